The `pos` entry of a reach_location task is barely checked when a quest file is loaded. A list with fewer than three entries fails with a bare index error. A `null`, object or boolean entry fails with whatever exception Gson happens to throw. A coordinate of `"NaN"` or `"Infinity"` is accepted, which makes an objective that can never be completed. Malformed positions should be rejected when the file loads, as ordinary JSON syntax errors that say which entry is wrong. Every position that works today must keep loading unchanged.

Today `parse()` gets the array with `class_3518.method_15261(json, "pos")`. That helper already reports a missing or non-array `pos` properly. After that, the code builds the `class_243` from `arr.get(0).getAsDouble()`, `arr.get(1).getAsDouble()` and `arr.get(2).getAsDouble()` with no checks. The comment above the block says `pos` "must be an array of at least three numbers", but nothing enforces that.

There are three separate gaps. The first is a short array. `JsonArray.get` simply indexes its backing list, so `[10, 64]` fails at `arr.get(2)` with an `IndexOutOfBoundsException` that gives no hint of which key or task caused it.

The second is an element that is not a number. A `null`, an object or an array of other than one element makes `getAsDouble` throw an `UnsupportedOperationException` or `IllegalStateException`, depending on the kind of element. A boolean or a non-numeric string ends in a `NumberFormatException`. None of these is the `JsonSyntaxException` that `class_3518` raises for the other keys. The task is registered through `TaskTypes` as `ReachLocationTask::parse`, so whatever loads quests probably expects JSON problems to arrive as Gson's parse exceptions.

The third gap is the worst because it fails silently. A string primitive goes through `Double.parseDouble` inside `getAsDouble`, so `"NaN"` and `"Infinity"` are accepted. An oversized literal such as `1e400` also becomes infinity. The task loads, and `describe()` prints something like "10, NaN, 5". In `poll()`, `method_24802(pos, radius)` is probably a squared-distance comparison, and any comparison with NaN is false. An infinite coordinate is likewise never within a finite radius, so the objective stays at 0 forever.

Here are two examples. For `"pos": [10, 64]`, the current lines throw `IndexOutOfBoundsException` at `arr.get(2)`. The new lines throw `JsonSyntaxException("Expected pos to hold 3 numbers, found 2")`. For `"pos": [10, "NaN", 5]`, the current lines build a position whose y is NaN and load normally. The new lines throw a syntax error reading `Expected pos[1] to be finite, was "NaN"`, because the message includes the element's JSON form. For `[10.5, 64, -3]` both versions give `(10.5, 64.0, -3.0)`.

I keep the checks local to this file. A private static `coordinate(JsonArray, int)` helper reads one entry and is called for each of the three axes. It rejects anything that is not a JSON primitive, and it catches the `NumberFormatException` from `getAsDouble` and rethrows it as a `JsonSyntaxException` with the cause attached. It then rejects any value that is not `Double.isFinite`. In `parse()`, a size check before the coordinates are read covers the short array. I could have required `isNumber()` on the primitive, but that would reject quoted numbers like `"64"`, which load today and should keep loading. Accepting any primitive and letting the parse decide preserves that.

For the same reason I keep accepting arrays longer than three and ignoring the extras, as the existing comment promises. Tightening that to exactly three might reject files that work today. I also leave `radius`, the dimension id and the waypoint alone. Those go through `Amounts.radius`, `method_60654` and `Waypoint.fromJson`, which own their own validation, and touching them would go beyond this task.

`JsonElement` and `JsonSyntaxException` both come from Gson, which the file already imports, so the only other changes are two import lines. The comment above the `pos` block gains the word "finite" and a note on how failures are reported. The file header sentence about `parse()` mentions the new rejection so it stays accurate. For a valid position, `required()`, `poll()`, `describe()` and `waypoint()` behave exactly as before. The only difference a caller sees is the exception type and message for malformed input, plus NaN or infinite coordinates now being refused at load time.

A test should pin down several cases:
- `[1, 2, 3]` and `["1", "2", "3"]` both parse to `(1, 2, 3)`.
- `[1, 2, 3, 4]` still parses and ignores the fourth entry.
- `[1, 2]` and `[]` throw `JsonSyntaxException` mentioning the size.
- `[1, null, 3]`, `[1, {}, 3]`, `[true, 2, 3]` and `[1, "abc", 3]` throw `JsonSyntaxException` naming the right index.
- `["NaN", 2, 3]` and `[1, "Infinity", 3]` throw the "finite" error.

@@ -2,12 +2,15 @@
  * Marks a player as having reached a point once they stand within a radius of it in the given
  * dimension. poll() reads completion from the player's present position rather than from an event,
  * and the result latches at 1. parse() reads the dimension, position triple, radius, label and
- * optional waypoint, and describe() shows the label or the rounded coordinates.
+ * optional waypoint, rejecting a position that is short or holds anything but finite numbers,
+ * and describe() shows the label or the rounded coordinates.
  */
 package com.garnovel.svrquests.quest.task;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garnovel.svrquests.data.Amounts;
 import com.garnovel.svrquests.quest.Waypoint;
 import com.garnovel.svrquests.text.Markup;
@@ -60,12 +63,16 @@
 	public static ReachLocationTask parse(JsonObject json) {
 		class_2960 dimension = class_2960.method_60654(
 				class_3518.method_15253(json, "dimension", "minecraft:overworld"));
-		// pos must be an array of at least three numbers; only the first three are read.
+		// pos must be an array of at least three finite numbers; only the first three are read.
+		// Anything shorter or non-numeric fails as a syntax error naming the offending entry.
 		JsonArray arr = class_3518.method_15261(json, "pos");
+		if (arr.size() < 3) {
+			throw new JsonSyntaxException("Expected pos to hold 3 numbers, found " + arr.size());
+		}
 		class_243 pos = new class_243(
-				arr.get(0).getAsDouble(),
-				arr.get(1).getAsDouble(),
-				arr.get(2).getAsDouble()
+				coordinate(arr, 0),
+				coordinate(arr, 1),
+				coordinate(arr, 2)
 		);
 
 		// The radius defaults to 8 when the key is absent.
@@ -77,4 +84,23 @@
 
 		return new ReachLocationTask(dimension, pos, radius, label, waypoint);
 	}
+
+	// Reads one axis of pos. Numeric strings are still accepted as before, but nulls, objects,
+	// arrays, unparseable text and NaN or infinite values are reported as syntax errors.
+	private static double coordinate(JsonArray arr, int index) {
+		JsonElement element = arr.get(index);
+		if (!element.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Expected pos[" + index + "] to be a number, was " + element);
+		}
+		double value;
+		try {
+			value = element.getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException("Expected pos[" + index + "] to be a number, was " + element, e);
+		}
+		if (!Double.isFinite(value)) {
+			throw new JsonSyntaxException("Expected pos[" + index + "] to be finite, was " + element);
+		}
+		return value;
+	}
 }
